The countdown on a voice message row always shows bare seconds, so a long clip reads like 85" and is hard to take in at a glance. Remaining times of a minute or more should read as minutes and seconds, for example 1'25". Shorter clips should keep their current look.

The countdown label is written in exactly one place, the runnable inside updateProgress. It converts the clip length and the current position to whole seconds with TimeUtil.getSecondsByMilliseconds. While the duration is at least the position, it prints the difference followed by a double quote. Otherwise it blanks the label. Every value goes out as raw seconds. The maximum clip length comes from the configurable audioRecordMaxTime, so a clip can run past a minute. The label then shows numbers like 85" or 120" that the reader has to convert.

Because updateProgress is the only writer of the label, the formatting belongs there. I will put it in a small static helper that takes the remaining seconds and returns the label text. The blanking branch stays exactly as it is. Below 60 the helper returns seconds + "\"", the same string as today. At 60 and above it splits the value into minutes and seconds. It writes a single quote after the minutes, then the seconds padded to two digits, then the double quote. The prime notation matches the double quote already used for seconds, so the same mark style carries through. I would rather not reuse a TimeUtil formatter. I can't be sure one exists that produces this notation, and the helper only needs plain arithmetic.

Examples. A 12 second clip at 5 seconds reads 7" under the present lines and still reads 7". A 90 second clip at 5 seconds reads 85" today and will read 1'25". At the full length of a 2 minute clip, the reset through updateProgress(0) shows 120" now and 2'00" afterwards. Exactly 60 remaining gives 1'00", and 65 gives 1'05" because of the padding.

Nothing else needs to change. The start, end and progress callbacks all go through updateProgress, so every countdown state picks up the new format. The javadoc of updateProgress has to say that a minute or more is shown as minutes and seconds. A test of the helper should cover 0, 59, 60, 65 and 125. The boundary case is 59 against 60, and 65 checks that single-digit seconds are padded.

@@ -180,8 +180,22 @@
     };
 
     /**
+     * Formats the remaining whole seconds for the countdown label. Under a minute it reads like
+     * 7", and from a minute on it shows minutes and two-digit seconds, like 1'05".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
+    /**
      * Posts to the UI thread so that the player can report progress from any thread. The label
-     * shows the whole seconds remaining, for example a 12 second clip at 5 seconds reads 7". When
+     * shows the whole seconds remaining, for example a 12 second clip at 5 seconds reads 7", and
+     * a minute or more reads as minutes and seconds, for example 1'25". When
      * the position passes the duration, the label is blanked instead of going negative.
      */
     private void updateProgress(final long currPosition) {
@@ -192,7 +206,7 @@
                 long duration = TimeUtil.getSecondsByMilliseconds(((AudioAttachment) message.getAttachment()).getDuration());
                 long curr = TimeUtil.getSecondsByMilliseconds(currPosition);
                 if (duration >= curr) {
-                    mAudioDuration.setText((duration - curr) + "\"");
+                    mAudioDuration.setText(formatRemaining(duration - curr));
                 } else {
                     mAudioDuration.setText("");
                 }
